GetPersonResult can only give its name as fullName, which ignores the preferred name, while a FamilyMember already shows it. Someone who goes by a preferred name is therefore named inconsistently. Offer fullDisplayName() on GetPersonResult too, with the same fallback, leaving fullName unchanged.

GetPersonResult builds fullName from fname and lname alone, so a preferred name never reaches it. FamilyMember.fullDisplayName() already does better: it takes preferredName unless that is blank, falls back to fname, and appends lname. For a person with fname "Robert", preferredName "Bob" and lname "Hill", fullName gives "Robert Hill", while a FamilyMember with the same values gives "Bob Hill". A screen that shows both kinds of record has no matching call for the person and would have to repeat the rule itself.

I want the person to answer to the same method name as the family member. Changing fullName to prefer the preferred name would be shorter, but it would silently alter the text for every existing reader of that property, and some of them may want the formal name. So fullName stays as it is and fullDisplayName() comes beside it. The rule itself should exist only once, otherwise the two classes can drift apart. FamilyMember is a nested class, not an inner one, so it cannot call an instance method of the person. A private companion object of GetPersonResult is reachable from both classes and adds nothing else for callers to use.

With the shared rule in displayName, the person above gives "Bob Hill" from fullDisplayName() and still "Robert Hill" from fullName. If preferredName is "" or only spaces, isBlank() is true and the result is "Robert Hill". An empty lname still leaves a trailing space, exactly as FamilyMember does now; I keep that, because loadProfileImage passes the family member's display name on and its text should not shift.

A test should pin down a set preferred name, an empty one and one made of spaces, for both the person and the family member, and also that fullName ignores the preferred name. No caller has to change. Screens that should greet the person by preferred name can switch to the new method one at a time. It still has to be checked that GetPersonMapper fills preferredName, as it probably does.

@@ -52,9 +52,24 @@
     val fullName: String
         get() = "$fname $lname"
 
+    /**
+     * The name to show for the person, by the same rule as FamilyMember.fullDisplayName.
+     */
+    fun fullDisplayName(): String = displayName(preferredName, fname, lname)
+
     fun address1Type(): AddressType? = AddressType.fromLabel(addressLabel)
 
     fun address2Type(): AddressType? = AddressType.fromLabel(address2Label)
+
+    private companion object {
+        /**
+         * The one rule for display names, shared by the person and the family members.
+         */
+        fun displayName(preferredName: String, fname: String, lname: String): String {
+            val nf = if (preferredName.isBlank()) fname else preferredName
+            return "$nf $lname"
+        }
+    }
 
     /**
      * The address types a person can give; the label the server keeps is the type's display string.
@@ -89,8 +104,7 @@
          * A blank preferred name falls back to the first name.
          */
         fun fullDisplayName(): String {
-            val nf = if (preferredName.isBlank()) fname else preferredName
-            return "$nf $lname"
+            return displayName(preferredName, fname, lname)
         }
     }
 
